The session settings record where the session ID is found in a session response (the find key), but not where it should go on the original request. Any code that wants to send the ID back must hard-code a header name and merge it into the original headers by itself. I want a session to carry the name of the header that holds its session ID. I also want a way to get the original request's headers with the current ID already in that header, without changing the stored maps. Objects built the current ways must keep working unchanged.

TerSession holds two halves of a session exchange. One half describes the session request: sessionUrl, requestMethod, sessionBody, sessionTimeout, sessionHeaders and responseType. The other half describes how the result feeds back into the original request: findKey names the JSON key to pull from the response, currentSessionID holds the value found, and originalHeaders holds the headers of the request the ID belongs to. Nothing in the class says which header on the original request should carry that ID. The read side has a configurable key, but the write side has no setting at all. Whatever places the ID today must therefore assume a header name, and that name cannot vary per request.

I want to close that gap inside the class. I will add a private String field, sessionIdHeader, with a null default, placed right after findKey because the two belong together. Lombok's @Data only provides what is missing, and this file already spells out every getter, setter, equals, hashCode and toString by hand. So the new property needs its own explicit getter and setter, and it has to be added to each of those three methods. If I left it out of equals and hashCode, two sessions that send the ID under different headers would compare equal, which contradicts the rule that equality covers every field.

The second part is a helper that returns the headers to send. I name it headersWithSessionID rather than giving it a get prefix. A get-prefixed name would look like another bean property to anything that maps these objects by their accessors, probably including whatever turns a RequestDTO into or out of JSON. The helper builds a fresh HashMap, copies originalHeaders into it when that map is not null, and then puts currentSessionID under sessionIdHeader when both are set. It returns the new map and leaves both stored maps alone.

I also considered writing the ID straight into originalHeaders. The field is public and the getter returns the same object, so that map may be shared with the rest of the request, or it may be an unmodifiable map, in which case a put would throw. Returning a copy avoids both problems. It also keeps the class's own comment true that values change only through the setters or the two public map fields.

Here is an example. Take originalHeaders holding Accept mapped to application/json, currentSessionID "abc123", and sessionIdHeader "Session-Id". The helper returns a map with two entries: Accept mapped to application/json and Session-Id mapped to abc123. The stored originalHeaders still holds only Accept. Today no line of the class can produce that merged map. With sessionIdHeader left null, the helper returns a plain copy holding Accept alone. The same happens when the header name is set but currentSessionID is still null, for instance before the first session request or after a reset clears it. In that case no entry with a null value appears under the header.

The constructors need care. With @AllArgsConstructor, Lombok builds a constructor from every field in declaration order. Adding a field turns that ten-parameter constructor into an eleven-parameter one with sessionIdHeader in the eighth position. The callers I know of use only the no-argument constructor, as in new TerSession(), and then assign through dto.terSession. Still, other code may call the ten-argument form, probably rarely, and I do not want that to stop compiling. I will add an explicit public constructor with the old ten parameters in their old order. It delegates to the generated eleven-argument constructor and passes null for sessionIdHeader. Null is also the field's default, so both the ten-argument and no-argument paths leave the new setting unset. The arities differ, so the two constructors do not clash, and a call with eleven arguments can only resolve to the generated one.

Then there are the comments. The header comment says equality covers all ten fields and describes a single all-arguments constructor. Both statements become false, so I will rewrite them to mention the session ID header name, eleven fields and the extra ten-argument constructor. The javadoc that lists each field's meaning gets a line for sessionIdHeader next to findKey. The class javadoc still holds: the all-arguments constructor overwrites every field, and the ten-argument form sets the new field to the value it would have had anyway.

In equals, the new comparison follows the findKey comparison and uses the same null-safe pattern as the other object fields. In hashCode, the new term follows the findKey term and uses 43 for null, as the other object fields do. This changes the hash of every instance, since one more multiply-and-add now runs. Nothing should rely on specific hash values. The worked example in the comment, where a false reset flag and a timeout of 5000 give a running value of 14204, still holds, because that computation touches only the first two terms and those lines stay put.

In toString, the new field is printed right after findKey, matching its place in the declaration. That adds a ", sessionIdHeader=..." segment to the text and leaves every other segment and its order as it was. Anything that parsed this string would see one more pair, but it is a debug representation and the class's own comment already frames it as a full dump of the fields.

There is one edge case I am choosing not to handle. HTTP header names are case-insensitive, but the copy is a plain HashMap. If originalHeaders already holds "session-id" in lowercase and sessionIdHeader is "Session-Id", the result holds both entries instead of one replacing the other. The same applies if the caller's map is a case-insensitive TreeMap, because that ordering is lost in the copy. Matching the header by case would mean guessing at the transport's conventions. An exact-name put is the predictable behaviour, and a caller who needs to replace an existing header can use the same spelling. When the spelling matches exactly, the session ID replaces the old value, which is what a refreshed ID should do.

A test should pin down several things. The merged map contains the original entries plus the ID under the configured name. The stored originalHeaders is untouched afterwards, and an unmodifiable originalHeaders does not cause an exception. The method returns an empty map when originalHeaders is null and no name is set. No entry is added when either the name or the ID is null. Two sessions that differ only in sessionIdHeader compare unequal and usually hash differently. Finally, the ten-argument constructor produces an object equal to one built with the eleven-argument constructor and a null header name.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings and running state of a session request that a RequestDTO can carry in its
  * terSession field: a reset flag, the current session ID, the URL, method, body and timeout of the
- * request, a find key, a response type, and two header maps. Lombok supplies a no-argument
- * constructor that keeps the field defaults below and an all-arguments constructor that takes
- * every field in declaration order. Values change only through the setters or the two public map
- * fields, and equality covers all ten fields.
+ * request, a find key, the name of the header that carries the session ID, a response type, and
+ * two header maps. Lombok supplies a no-argument constructor that keeps the field defaults below
+ * and an all-arguments constructor that takes every field in declaration order; a ten-argument
+ * constructor takes every field but the session ID header name and leaves that name null. Values
+ * change only through the setters or the two public map fields, and equality covers all eleven
+ * fields.
  */
 package httpUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +33,7 @@
      * requestMethod The type of session Request.
      * sessionTimeout The timeout of the session.
      * findKey The JSON key to be found in the response of the session request.
+     * sessionIdHeader The header that carries currentSessionID on the original request, if any.
      * responseType The response Type for session request
      * sessionHeaders The headers for session request if needed.
      * originalHeaders The original headers of the request if needed.
@@ -52,6 +56,11 @@
      */
     private long sessionTimeout;
     private String findKey = null;
+    /**
+     * The name of the header in which currentSessionID is sent on the original request. When it
+     * is null, headersWithSessionID adds no header for the session ID.
+     */
+    private String sessionIdHeader = null;
     private String responseType;
     /**
      * Both header maps are public, so callers can replace them without the setters, and the
@@ -59,6 +68,39 @@
      */
     public Map<String, String> sessionHeaders = null;
     public Map<String, String> originalHeaders = null;
+
+    /**
+     * Takes every field except sessionIdHeader, in declaration order, and leaves sessionIdHeader
+     * null.
+     */
+    public TerSession(boolean resetSessionID, String currentSessionID, String sessionUrl, String requestMethod,
+            String sessionBody, long sessionTimeout, String findKey, String responseType,
+            Map<String, String> sessionHeaders, Map<String, String> originalHeaders) {
+        this(resetSessionID, currentSessionID, sessionUrl, requestMethod, sessionBody, sessionTimeout, findKey,
+                null, responseType, sessionHeaders, originalHeaders);
+    }
+
+    public String getSessionIdHeader() {
+        return sessionIdHeader;
+    }
+
+    public void setSessionIdHeader(String sessionIdHeader) {
+        this.sessionIdHeader = sessionIdHeader;
+    }
+
+    /**
+     * Returns a new map holding the originalHeaders entries, or no entries when originalHeaders is
+     * null, with currentSessionID stored under sessionIdHeader when both are set. An entry of the
+     * same name is replaced. Neither header map of this object is changed.
+     */
+    public Map<String, String> headersWithSessionID() {
+        Map<String, String> headers = new HashMap<>();
+        if (originalHeaders != null)
+            headers.putAll(originalHeaders);
+        if (sessionIdHeader != null && currentSessionID != null)
+            headers.put(sessionIdHeader, currentSessionID);
+        return headers;
+    }
 
     public boolean isResetSessionID() {
         return resetSessionID;
@@ -174,6 +216,11 @@
         final Object this$findKey = this.getFindKey();
         final Object other$findKey = other.getFindKey();
         if (this$findKey == null ? other$findKey != null : !this$findKey.equals(other$findKey))
+            return false;
+        final Object this$sessionIdHeader = this.getSessionIdHeader();
+        final Object other$sessionIdHeader = other.getSessionIdHeader();
+        if (this$sessionIdHeader == null ? other$sessionIdHeader != null
+                : !this$sessionIdHeader.equals(other$sessionIdHeader))
             return false;
         final Object this$responseType = this.getResponseType();
         final Object other$responseType = other.getResponseType();
@@ -219,6 +266,8 @@
         result = result * PRIME + ($sessionBody == null ? 43 : $sessionBody.hashCode());
         final Object $findKey = this.getFindKey();
         result = result * PRIME + ($findKey == null ? 43 : $findKey.hashCode());
+        final Object $sessionIdHeader = this.getSessionIdHeader();
+        result = result * PRIME + ($sessionIdHeader == null ? 43 : $sessionIdHeader.hashCode());
         final Object $responseType = this.getResponseType();
         result = result * PRIME + ($responseType == null ? 43 : $responseType.hashCode());
         final Object $sessionHeaders = this.getSessionHeaders();
@@ -238,7 +287,7 @@
                 + ", sessionUrl=" + this.getSessionUrl() + ", requestMethod=" + this.getRequestMethod()
                 + ", sessionBody="
                 + this.getSessionBody() + ", sessionTimeout=" + this.getSessionTimeout() + ", findKey="
-                + this.getFindKey()
+                + this.getFindKey() + ", sessionIdHeader=" + this.getSessionIdHeader()
                 + ", responseType=" + this.getResponseType() + ", sessionHeaders=" + this.getSessionHeaders()
                 + ", originalHeaders="
                 + this.getOriginalHeaders() + ")";
